Most item entries in the item registry wrap their constructors in lambdas that only call the no-argument constructor, such as `() -> new BlazingswordItem()`, including the four armor variants. This is verbose, and a real lambda that does extra work is hard to spot among lambdas that only forward to a constructor. The entries should use the plainer form for "make one of these on demand". Registration names, the order of registration, lazy construction and the values that `get()` returns must not change. The block-item helper and the comments that describe the suppliers should stay accurate.

Every plain item and armor entry passes the same kind of supplier to REGISTRY.register: a zero-argument lambda whose only job is `new SomeItem()`. That covers the sword, axe, both poison blades, the spider eye, the pickaxe, the three ingots, the essences, the four armor nested classes and WILIFWI_LIE. None of these lambdas captures anything or does extra work. Each one forwards to a no-argument constructor. Java has a direct spelling for that, the constructor reference. `BlazingswordItem::new` says "make one of these when asked" without the `() -> new ...()` wrapping.

The gain is mostly in reading. When most entries look the same, a supplier that really does more stands out. Here that is the helper `block`, whose lambda captures `block` and builds a BlockItem with Item.Properties. The lambda in `block` has to stay a lambda. It needs an argument that a constructor reference cannot supply, and it must call `block.get()` late, inside the supplier. A constructor reference would not express that.

I also considered moving everything into a small generic helper that takes the name and a Supplier. That adds indirection and hides the plain REGISTRY.register calls that other registries of the same shape probably also use. It would also put a new name into the file for no gain. Method references keep each line a direct register call with the same arguments, only written more compactly.

Behaviour does not change, and I checked that. A constructor reference, like the lambda it replaces, creates no instance when the expression is evaluated. It produces a Supplier whose get() runs the constructor. So each static field initializer still only registers a name and a deferred factory, and the item is still built when the registry event asks for it. The comment above BLAZINGSWORD says the supplier builds the instance at registry time, not at field initialization. That stays true, but I will reword it to speak of the constructor reference so it matches the new spelling.

Type inference works out. The register method takes a supplier of something that extends the registry type, and the fields are declared as RegistryObject<Item>. `BlazingswordItem::new` fits a Supplier<? extends Item> in the same way the lambda did. If any of these classes had more than one constructor, the Supplier shape would still select the no-argument one, which is the one the lambdas call today. The armor variants are written today as `new BlazingNetheriteArmorItem.Helmet()` with no enclosing instance, so they are static nested classes, and `BlazingNetheriteArmorItem.Helmet::new` is valid for them. The same holds for Chestplate, Leggings and Boots.

Take two examples. BLAZINGSWORD today registers under "blazingsword" with `() -> new BlazingswordItem()`. Before the registry event, get() on it throws. After the event, it returns the single BlazingswordItem the registry built. With `BlazingswordItem::new`, the name is still "blazingsword", get() still throws before the event, and afterwards it returns one BlazingswordItem built by the same constructor. The BLAZING_NETHERITE_ARMOR_BOOTS entry registers "blazing_netherite_armor_boots". After the event, get() returns a BlazingNetheriteArmorItem.Boots in both forms.

Order matters for the registry, so I keep every field in its current position. The block-item entries between the ingots stay untouched, along with their calls into BlazingFireModBlocks. The armor comment is still correct about separate nested classes and four distinct names, and I will note that each entry now refers to its variant's constructor. The javadoc on `block` stays as it is, since the helper itself does not change.

The program depends on exactly these names and values. The mod's main class registers REGISTRY on the bus. The tab setup calls get() on fourteen of these fields. The tests call `BLAZINGSWORD.get().m_7579_(...)` and cast `WILIFWI_LIE.get()` to RecordItem. None of these see any difference: the field names and types stay the same, the registered ids stay the same, and the objects returned are instances of the same classes.

A test for this should check that the rewrite kept everything the same. After registration, each field's get() should return an instance of the expected class, for example BlazingswordItem for BLAZINGSWORD, Boots for the boots entry and the RecordItem cast for WILIFWI_LIE. Each registered id should equal the string used today. The existing sword and record tests already cover two of these paths.

@@ -33,35 +33,35 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blazing_fire_");
 	/**
-	 * The supplier builds a new item instance when the registry asks for it, not when this field
-	 * is initialized.
+	 * The constructor reference is only invoked when the registry asks for the item, not when
+	 * this field is initialized, so each item is still built lazily.
 	 */
-	public static final RegistryObject<Item> BLAZINGSWORD = REGISTRY.register("blazingsword", () -> new BlazingswordItem());
-	public static final RegistryObject<Item> BLAZINGAXE = REGISTRY.register("blazingaxe", () -> new BlazingaxeItem());
-	public static final RegistryObject<Item> POISON_BLADELEVEL2 = REGISTRY.register("poison_bladelevel2", () -> new PoisonBladeItem());
-	public static final RegistryObject<Item> POISONSPIDEREYE = REGISTRY.register("poisonspidereye", () -> new PoisonspidereyeItem());
-	public static final RegistryObject<Item> POISONBLADE_1 = REGISTRY.register("poisonblade_1", () -> new Poisonblade1Item());
-	public static final RegistryObject<Item> BLAZINGFIRE_PICKAXE = REGISTRY.register("blazingfire_pickaxe", () -> new BlazingfirePickaxeItem());
-	public static final RegistryObject<Item> BLAZING_INGOT = REGISTRY.register("blazing_ingot", () -> new BlazingIngotItem());
-	public static final RegistryObject<Item> BLAZE_ESSENCES = REGISTRY.register("blaze_essences", () -> new BlazeEssencesItem());
-	public static final RegistryObject<Item> BLAINGINGOT = REGISTRY.register("blaingingot", () -> new BlaingingotItem());
+	public static final RegistryObject<Item> BLAZINGSWORD = REGISTRY.register("blazingsword", BlazingswordItem::new);
+	public static final RegistryObject<Item> BLAZINGAXE = REGISTRY.register("blazingaxe", BlazingaxeItem::new);
+	public static final RegistryObject<Item> POISON_BLADELEVEL2 = REGISTRY.register("poison_bladelevel2", PoisonBladeItem::new);
+	public static final RegistryObject<Item> POISONSPIDEREYE = REGISTRY.register("poisonspidereye", PoisonspidereyeItem::new);
+	public static final RegistryObject<Item> POISONBLADE_1 = REGISTRY.register("poisonblade_1", Poisonblade1Item::new);
+	public static final RegistryObject<Item> BLAZINGFIRE_PICKAXE = REGISTRY.register("blazingfire_pickaxe", BlazingfirePickaxeItem::new);
+	public static final RegistryObject<Item> BLAZING_INGOT = REGISTRY.register("blazing_ingot", BlazingIngotItem::new);
+	public static final RegistryObject<Item> BLAZE_ESSENCES = REGISTRY.register("blaze_essences", BlazeEssencesItem::new);
+	public static final RegistryObject<Item> BLAINGINGOT = REGISTRY.register("blaingingot", BlaingingotItem::new);
 	/**
 	 * Reading this field triggers initialization of BlazingFireModBlocks. The block itself is
 	 * fetched later, inside the supplier that block() builds.
 	 */
 	public static final RegistryObject<Item> BLAZINGINGOTBLOCK = block(BlazingFireModBlocks.BLAZINGINGOTBLOCK);
 	public static final RegistryObject<Item> BLAZINGCLAYBLOCK = block(BlazingFireModBlocks.BLAZINGCLAYBLOCK);
-	public static final RegistryObject<Item> BLAZING_NETHER_RITE_INGOT = REGISTRY.register("blazing_nether_rite_ingot", () -> new BlazingNetherRiteIngotItem());
+	public static final RegistryObject<Item> BLAZING_NETHER_RITE_INGOT = REGISTRY.register("blazing_nether_rite_ingot", BlazingNetherRiteIngotItem::new);
 	public static final RegistryObject<Item> BLAZINGNETHERITEBLOCK = block(BlazingFireModBlocks.BLAZINGNETHERITEBLOCK);
 	/**
 	 * The four armor entries use separate nested classes of BlazingNetheriteArmorItem and four
-	 * distinct names, one for each slot variant.
+	 * distinct names, one for each slot variant, each referring to its variant's constructor.
 	 */
-	public static final RegistryObject<Item> BLAZING_NETHERITE_ARMOR_HELMET = REGISTRY.register("blazing_netherite_armor_helmet", () -> new BlazingNetheriteArmorItem.Helmet());
-	public static final RegistryObject<Item> BLAZING_NETHERITE_ARMOR_CHESTPLATE = REGISTRY.register("blazing_netherite_armor_chestplate", () -> new BlazingNetheriteArmorItem.Chestplate());
-	public static final RegistryObject<Item> BLAZING_NETHERITE_ARMOR_LEGGINGS = REGISTRY.register("blazing_netherite_armor_leggings", () -> new BlazingNetheriteArmorItem.Leggings());
-	public static final RegistryObject<Item> BLAZING_NETHERITE_ARMOR_BOOTS = REGISTRY.register("blazing_netherite_armor_boots", () -> new BlazingNetheriteArmorItem.Boots());
-	public static final RegistryObject<Item> WILIFWI_LIE = REGISTRY.register("wilifwi_lie", () -> new WilifwiLieItem());
+	public static final RegistryObject<Item> BLAZING_NETHERITE_ARMOR_HELMET = REGISTRY.register("blazing_netherite_armor_helmet", BlazingNetheriteArmorItem.Helmet::new);
+	public static final RegistryObject<Item> BLAZING_NETHERITE_ARMOR_CHESTPLATE = REGISTRY.register("blazing_netherite_armor_chestplate", BlazingNetheriteArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> BLAZING_NETHERITE_ARMOR_LEGGINGS = REGISTRY.register("blazing_netherite_armor_leggings", BlazingNetheriteArmorItem.Leggings::new);
+	public static final RegistryObject<Item> BLAZING_NETHERITE_ARMOR_BOOTS = REGISTRY.register("blazing_netherite_armor_boots", BlazingNetheriteArmorItem.Boots::new);
+	public static final RegistryObject<Item> WILIFWI_LIE = REGISTRY.register("wilifwi_lie", WilifwiLieItem::new);
 
 	/**
 	 * Names the item after the block's id by calling m_135815_ on it, so each block item is
